The teacher ranking is paged, but the adapter gives no help with that. Later pages are added by reaching into the shared result list, so nothing stops a teacher who shifts between pages from showing up twice, with two different rank numbers. Nothing refreshes the list after such an append either. A refresh first empties the rows and only then refills them.

I want the adapter itself to take a next page or a fresh first page, refresh the rows once, and keep one row per teacher so the ranks stay gapless. Duplicates in the initial page should go too.

Today the adapter wraps a single RecommendTeachers object and reads teachers.result on every call. The rank shown in text1 is simply position + 1. This means the numbering is only right if the list holds each teacher exactly once, in ranking order. The only way to grow the list is what the getTeachers javadoc invites: callers append later pages straight to its result. I know the fragment does exactly that. It calls clearTeachers() and then getTeachers().result.addAll(recommendTeachers.result).

That pattern has three weaknesses. First, clearTeachers() calls notifyDataSetChanged() while the list is empty. The refill that follows happens behind the adapter's back, so the view is told about an empty list and has to rely on some later notification to learn about the new rows. Second, a plain addAll appends whatever the server returns. A ranking shifts between requests: a teacher who was 3rd when page one loaded can be 4th or 5th by the time page two loads, and then appears again at the top of page two. Third, the initial page itself is never checked.

Here is a concrete case. Page one is A, B, C with teacherIds 1, 2, 3. Page two comes back as C, D because C dropped a place. With today's addAll the rows read "1. A", "2. B", "3. C", "4. C", "5. D". The same teacher appears twice and D is ranked one place too low. With the new append, only D is taken, and the rows read "1. A", "2. B", "3. C", "4. D".

I want paging to go through the adapter. An appendTeachers(RecommendTeachers) adds only the teachers not already listed, refreshes once if anything was added, and returns how many rows it added. A paging caller can use that count to tell that a page brought nothing new. A replaceTeachers(RecommendTeachers) clears and refills in one step with a single notifyDataSetChanged(), which suits pull-to-refresh. clearTeachers stays as it is for callers that really want an empty list. getTeachers stays too, and direct appends to its result still compile and behave exactly as before. They just bypass the duplicate check and the refresh, and I say that in the javadoc.

For the identity check I key on teacherId, since that is what onItemClick already hands to TeacherDetailNewActivity.start. Its declared type is not something I want to depend on. Assigning it to an Object boxes a primitive and leaves a reference alone, so a null check works either way. String.valueOf then gives a key whose equality matches the id's own for the usual id types. An item with a null teacherId has no identity, so it is never treated as a duplicate and is always kept. A null item is dropped on the way in, because getView would fail on it anyway.

I considered keeping a HashSet of listed ids as a field, updated on every append. That goes stale as soon as someone uses the still-supported direct route through getTeachers().result, which the fragment does today. The set would be empty after clearTeachers() even though addAll has refilled the list. Rebuilding the set from teachers.result on each append costs one pass over a list that is at most a few pages long. It always reflects what is actually shown, so I take the rebuild.

Aliasing needs care because the list is shared. If a caller passes the very object the adapter wraps, or another object holding the same list, replaceTeachers would clear its own source before reading it. So replaceTeachers copies the incoming list before clearing. The shared helper also iterates over a copy, so an append of the list to itself cannot hit a concurrent modification and adds back only the items that have no teacherId. A null page or a null result counts as an empty page. For replaceTeachers that leaves an empty, refreshed list, matching clearTeachers.

In the constructor, the existing branch that replaces a null result with an empty list gets an else branch. It removes repeated teacherIds from the initial page, keeping the first occurrence, through the list's iterator. This is the one change an existing caller can notice. Because the list is shared, duplicates vanish from the caller's RecommendTeachers too, and getCount() can be smaller than before for a page that contained repeats. A page without repeats is untouched. The removal assumes the result list is modifiable, which clearTeachers already assumes when it calls clear() on it. The file header and class javadoc get a sentence each so they no longer imply that the adapter only ever reads the list.

The new code needs HashSet, Iterator and List alongside the existing ArrayList import. getView, getItem, getItemId and onItemClick do not change, and the rank is still position + 1. Since duplicates no longer get in through the adapter, that number now matches the teacher's place.

A test should pin down several things. An initial page of ids 1, 2, 1 yields two rows and leaves the caller's list as 1, 2. Appending 2, 3 onto 1, 2 returns 1, leaves 1, 2, 3, and notifies once. Appending a page of only known ids returns 0 and does not notify. replaceTeachers called with the adapter's own RecommendTeachers keeps the same rows rather than emptying them. Items with a null teacherId are all kept, while null items are dropped.

@@ -1,12 +1,17 @@
 /*
  * Lists ranked teachers from one RecommendTeachers object and reads its result list directly on
- * every call, so the adapter and its callers share that list. Rows use the platform two-line
+ * every call, so the adapter and its callers share that list. Later pages can be appended or a
+ * fresh first page swapped in through the adapter, which keeps one row per teacher id so the
+ * ranks stay gapless. Rows use the platform two-line
  * layout. The adapter also serves as the list's item click listener, and a tap opens
  * TeacherDetailNewActivity for that teacher.
  */
 package com.calsazo.tutor.adapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,7 +28,7 @@
 
 /**
  * The teacher ranking: rank, name, grades, subjects and followers per teacher. Tapping a teacher opens the
- * teacher's page.
+ * teacher's page. Pages added through the adapter skip teachers that are already listed.
  */
 public final class TeacherRankAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private final Context context;
@@ -38,14 +43,47 @@
 		// method below can use it unguarded.
 		if (teachers.result == null) {
 			teachers.result = new ArrayList<RecommendTeacherItem>();
+		} else {
+			// A teacher listed twice in the first page keeps only its first row. This edits the
+			// shared list, so the caller's object loses the repeats as well.
+			removeDuplicates(teachers.result);
 		}
 	}
 
 	/**
-	 * The response the rows come from; callers append later pages to its result.
+	 * The response the rows come from. Appending to its result directly still works, but skips
+	 * the duplicate check and the list refresh that appendTeachers does.
 	 */
 	public final RecommendTeachers getTeachers() {
 		return teachers;
+	}
+
+	/**
+	 * Appends a later page of the ranking and refreshes the list if anything was added. Teachers
+	 * already listed are skipped, so a teacher who moves between pages keeps one row. A null page
+	 * or result adds nothing.
+	 *
+	 * @return the number of teachers actually appended
+	 */
+	public final int appendTeachers(RecommendTeachers page) {
+		int added = addNewTeachers(page == null ? null : page.result);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces all rows with the given page, such as the first page of a refresh, with a single
+	 * refresh of the list. A null page or result leaves the list empty.
+	 */
+	public final void replaceTeachers(RecommendTeachers page) {
+		// Copied first, since the page may hold the very list that is about to be cleared.
+		List<RecommendTeacherItem> incoming = page == null || page.result == null ? null
+				: new ArrayList<RecommendTeacherItem>(page.result);
+		teachers.result.clear();
+		addNewTeachers(incoming);
+		notifyDataSetChanged();
 	}
 
 	public final void clearTeachers() {
@@ -94,4 +132,48 @@
 			TeacherDetailNewActivity.start((Activity) context, ((RecommendTeacherItem) item).teacherId);
 		}
 	}
+
+	private int addNewTeachers(List<RecommendTeacherItem> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		HashSet<String> listed = new HashSet<String>();
+		for (RecommendTeacherItem item : teachers.result) {
+			String key = keyOf(item);
+			if (key != null) {
+				listed.add(key);
+			}
+		}
+		int added = 0;
+		for (RecommendTeacherItem item : new ArrayList<RecommendTeacherItem>(items)) {
+			if (item == null) {
+				continue;
+			}
+			String key = keyOf(item);
+			if (key == null || listed.add(key)) {
+				teachers.result.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private static void removeDuplicates(List<RecommendTeacherItem> items) {
+		HashSet<String> seen = new HashSet<String>();
+		for (Iterator<RecommendTeacherItem> it = items.iterator(); it.hasNext();) {
+			String key = keyOf(it.next());
+			if (key != null && !seen.add(key)) {
+				it.remove();
+			}
+		}
+	}
+
+	// An item without a teacherId has no identity and is never treated as a duplicate.
+	private static String keyOf(RecommendTeacherItem item) {
+		if (item == null) {
+			return null;
+		}
+		Object id = item.teacherId;
+		return id == null ? null : String.valueOf(id);
+	}
 }
